Several checks in the payment mode tests fail with little or nothing to say. The mode loop and the card-validation table assert inside loops without saying which row or case broke. One check joins the form and the pay button with `&&`, so a failure does not say which view is missing. Null view holders or a missing bank dialog surface as a bare NullPointerException. When one of these tests breaks, the output should name the mode, case, field or view involved. No existing check should be dropped or weakened.

This class drives the checkout screen through a `Checkout` helper and checks what is visible, what the fields read, what toast appears and what intent goes out. Nearly every assertion uses the message-less forms of JUnit's `assertEquals`, `assertTrue` and `assertFalse`. On a single straight-line check that is tolerable, because the line number points at the failure. In these tests much of the work happens inside loops and tables, and there the line number is not enough.

The first test is the clearest case. It walks the four rows of `paymode_rv`, indexed by `i`, and runs the same five checks on each. If the Netbanking row opens the wrong form, the report is a bare AssertionError on the line `assertTrue(checkout.shown(forms[i]) && checkout.shown(R.id.paybtn))`. Nothing in it says that `i` was 2. Nothing says whether the form or the pay button was missing, because the `&&` folds both into one boolean. The return checks after the click have a similar gap. Even rows go back through `back_arrow` and odd rows through `title_layout`, but a failure does not say which path was taken.

The card-validation test has the same weakness in table form. Five rows in `cases` each end with `assertEquals(c[4], Checkout.toast())`. When one fails, JUnit prints the expected and actual toast and nothing more. Two rows expect "Enter a valid expiry date", one with `lastYear` and one with "13 / 30", so the expected text alone does not tell them apart. The rows that use `thisMonth` depend on today's date. A failure near a month or year boundary is much easier to read if the message shows the expiry string that was actually typed.

Some steps fail as NullPointerExceptions rather than assertion failures. The netbanking test calls `findViewHolderForAdapterPosition(2).itemView`. The UPI test calls `findViewHolderForAdapterPosition(0).itemView`. The netbanking test also takes `requireView()` on whatever `findFragmentByTag("bank_list")` returns. In the card test, `getDrawable()` of `img_card` goes straight into `shadowOf`. Each of these gives a stack trace with no hint of the cause: a list that was not laid out, a dialog that never opened, or an icon that was never set. The comment in the netbanking test already explains why a frame runs before the view holder lookup, so a null there is a known trap worth naming outright.

I am adding messages and explicit null checks, not new logging. A test has no log that anyone reads on failure, so the assertion message is the diagnostic channel. The `Checkout` helper could report more itself, for example through a message parameter on `await` or `row`. But that helper lives elsewhere and other tests probably share it. Changing its signature reaches well beyond this class. The `await` calls therefore stay as they are.

For the mode loop I build a label per row from the index and the title, such as "row 2 (Netbanking)", and prefix each message with it. I split the `&&` check into two `assertTrue` calls, one for `forms[i]` and one for `paybtn`. Both must still hold, so nothing is loosened. The order of evaluation does not change, since `shown(R.id.paybtn)` still runs only when the form check has already passed. That holds because a failed assertion ends the test before the next line runs, just as `&&` skipped the second operand before. I add a short comment so nobody folds the two checks back together. The return path gets its own label, "back arrow" or "title", chosen by the same `i % 2 == 0` test that picks the clicked id, so the message always matches the click.

Take the Netbanking row opening with the pay button hidden. Today the output is a bare AssertionError pointing at the combined line. With the split it reads "row 2 (Netbanking) pay button not shown". With the Debit Card row failing to return through the title, today gives another bare AssertionError. The new message reads "row 1 (Debit Card) mode list not shown after the title".

In the validation table I change the for-each into an indexed loop over `cases`, with `String[] c = cases[k]` as the first statement. The body is otherwise unchanged, and the existing comments about the 400010 prefix and the debit BIN still hold. The message names the case index and quotes the expiry, CVV and name that were typed, because those are what separate the rows. Suppose case 3, with an empty name, reports "Enter a valid CVV". The new output starts with `case 3 (expiry "` followed by the current `thisMonth` value, then `CVV "123", name "")`, and then the expected and actual toasts. The number is left out of the message because it is the same prefix in every row. The first empty-form check and the final debit check get fixed descriptions, since each runs once.

In the card test the brand-icon line becomes two steps. I look up `img_card` into a local `ImageView` and assert that its drawable is not null. Then I compare `getCreatedFromResId()` with `R.drawable.ic_visa`, as before. The existing comment about reading the id back through the shadow drawable is still true. The two focus checks name the field that should now hold focus and the input that should have moved it there, "a complete expiry" and "three CVV digits". That makes a focus-chain regression readable without opening the test.

The netbanking test assigns the view holder for row 2 to a local and checks it with `assertNotNull` before clicking. The dialog looked up by "bank_list" gets the same treatment before `requireView()`. The toast, the four-child grid count, the `SBIN` and `KKBK` values and the six-bank count each get a short description tied to the step. So "bankId" after the preselection reads differently from "bankId" after the pick at position 4.

The UPI test gets the same null check on the view holder for app row 0, and messages on the other-UPI layout, the "ab@x" refusal and the app label. The most useful change there is the link check. Today `startsWith` fails with a bare AssertionError and no message. Now the message carries the whole `upi.getData()` value, so a wrong payee or a missing `tr` prefix shows up directly. I put an `assertNotNull` on `getData()` first so that a missing URI gives a clear message rather than an NPE. The summary visibility checks and the empty `outcomes` check describe the FAILURE response they concern.

`assertNotNull` is not imported yet, so the change adds `import static org.junit.Assert.assertNotNull;` next to the other JUnit static imports. Every other call uses overloads of methods the class already imports, or Android and Robolectric types it already uses. `RecyclerView.ViewHolder` is a nested type of the imported `RecyclerView`. The activity's `findViewById` is already used generically without a cast, so assigning `img_card` to an `ImageView` local needs none.

Every expected value, every condition and every helper call stays the same, in the same order. The new `assertNotNull` checks only make explicit conditions whose failure already ended the test with an NPE, so each test still passes and fails on the same inputs. Only the wording of a failure improves. No production code or `Checkout` behaviour is touched, so nothing outside this class can notice the change.

One edge case worth keeping in mind: the case message concatenates `c[3]`, which is the empty string in one row. I quote the field values so that this shows up as `name ""` and is not lost in the text. `lastYear` and `thisMonth` are computed before the loop as before, so the message shows exactly the string that `card` received.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,19 @@
         // rows 0 and 1. Both arrays are indexed by list position 0 to 3.
         int[] forms = {R.id.credit_card_layout, R.id.credit_card_layout, R.id.net_banking_layout, R.id.upi_layout};
         for (int i = 0; i < titles.length; i++) {
+            String row = "row " + i + " (" + titles[i] + ")";
             checkout.row(R.id.paymode_rv, i);
-            assertEquals(titles[i], checkout.text(R.id.paymodeTitle_tv));
-            assertTrue(checkout.shown(forms[i]) && checkout.shown(R.id.paybtn));
-            assertFalse(checkout.shown(R.id.paymode_rv));
+            assertEquals(row + " title", titles[i], checkout.text(R.id.paymodeTitle_tv));
+            // The form and the pay button are checked apart so a failure names the missing view.
+            assertTrue(row + " form not shown", checkout.shown(forms[i]));
+            assertTrue(row + " pay button not shown", checkout.shown(R.id.paybtn));
+            assertFalse(row + " mode list still shown over the form", checkout.shown(R.id.paymode_rv));
             // Even rows go back with the arrow and odd rows with the title, so each return path is
             // exercised twice. Either path must hide the mode form and show the list again.
+            String path = i % 2 == 0 ? "back arrow" : "title";
             checkout.click(i % 2 == 0 ? R.id.back_arrow : R.id.title_layout);
-            assertTrue(checkout.shown(R.id.paymode_rv));
-            assertFalse(checkout.shown(R.id.paymentmode_layout));
+            assertTrue(row + " mode list not shown after the " + path, checkout.shown(R.id.paymode_rv));
+            assertFalse(row + " mode form still shown after the " + path, checkout.shown(R.id.paymentmode_layout));
         }
     }
 
@@ -53,10 +58,10 @@
         // ORD1004 opens directly on the credit card form. The test expects no mode list and no
         // back arrow to leave the form.
         Checkout checkout = Checkout.loaded("ORD1004");
-        assertEquals("Credit Card", checkout.text(R.id.paymodeTitle_tv));
-        assertTrue(checkout.shown(R.id.credit_card_layout));
-        assertFalse(checkout.shown(R.id.paymode_rv));
-        assertFalse(checkout.shown(R.id.back_arrow));
+        assertEquals("ORD1004 title", "Credit Card", checkout.text(R.id.paymodeTitle_tv));
+        assertTrue("ORD1004 credit card form not shown", checkout.shown(R.id.credit_card_layout));
+        assertFalse("ORD1004 mode list shown", checkout.shown(R.id.paymode_rv));
+        assertFalse("ORD1004 back arrow shown", checkout.shown(R.id.back_arrow));
     }
 
     @Test
@@ -67,18 +72,22 @@
         // icon must be the one created from R.drawable.ic_visa, which is read back through the
         // shadow drawable's source resource id.
         checkout.type(R.id.edt_c_no, "4111111111111111");
-        assertEquals("4111 1111 1111 1111", checkout.text(R.id.edt_c_no));
-        assertEquals(R.drawable.ic_visa, shadowOf(((android.widget.ImageView) checkout.screen.findViewById(R.id.img_card)).getDrawable()).getCreatedFromResId());
+        assertEquals("grouped card number", "4111 1111 1111 1111", checkout.text(R.id.edt_c_no));
+        android.widget.ImageView brand = checkout.screen.findViewById(R.id.img_card);
+        assertNotNull("card brand icon has no drawable", brand.getDrawable());
+        assertEquals("card brand icon resource", R.drawable.ic_visa, shadowOf(brand.getDrawable()).getCreatedFromResId());
         // The card type is looked up over the gateway and arrives later, so the test waits until
         // the screen's mcardType field reads credit before it goes on.
         checkout.await(() -> checkout.field("mcardType").equals("credit"));
         // The four expiry digits 1230 are shown as "12 / 30", and the complete date moves focus to
         // the CVV. Three CVV digits then move focus to the name field.
         checkout.type(R.id.edt_c_expiry, "1230");
-        assertEquals("12 / 30", checkout.text(R.id.edt_c_expiry));
-        assertTrue(checkout.screen.findViewById(R.id.edt_cvv).isFocused());
+        assertEquals("formatted expiry", "12 / 30", checkout.text(R.id.edt_c_expiry));
+        assertTrue("CVV field should have focus after a complete expiry",
+                checkout.screen.findViewById(R.id.edt_cvv).isFocused());
         checkout.type(R.id.edt_cvv, "123");
-        assertTrue(checkout.screen.findViewById(R.id.edt_f_name).isFocused());
+        assertTrue("name field should have focus after three CVV digits",
+                checkout.screen.findViewById(R.id.edt_f_name).isFocused());
     }
 
     @Test
@@ -86,7 +95,7 @@
         Checkout checkout = Checkout.loaded("ORD1001");
         checkout.row(R.id.paymode_rv, 0);
         checkout.click(R.id.paybtn);
-        assertEquals("Enter a valid card number", Checkout.toast());
+        assertEquals("toast for an empty card form", "Enter a valid card number", Checkout.toast());
         Calendar now = Calendar.getInstance();
         // thisMonth is the current month as zero-padded MM / YY, so month 3 becomes 03. The row
         // that uses it passes the expiry check, so a card that expires this month counts as valid.
@@ -103,13 +112,15 @@
                 {"400010", thisMonth, "123", "", "Enter the name on the card"},
                 {"400010", thisMonth, "123", "Asha Verma", "This is not a credit card"},
         };
-        for (String[] c : cases) {
+        for (int k = 0; k < cases.length; k++) {
+            String[] c = cases[k];
             // Prefix 400010 plus ten zeros gives the 16-digit 4000100000000000. Its BIN is
             // reported as debit, which is why the last row, with every field valid, fails as not a
             // credit card.
             checkout.card(c[0] + "0000000000", c[1], c[2], c[3]);
             checkout.click(R.id.paybtn);
-            assertEquals(c[4], Checkout.toast());
+            assertEquals("case " + k + " (expiry \"" + c[1] + "\", CVV \"" + c[2] + "\", name \"" + c[3] + "\")",
+                    c[4], Checkout.toast());
         }
         // The test goes back to the list and into Debit Card with a Visa number that the lookup
         // reports as credit, so the type check now fails the other way.
@@ -118,7 +129,8 @@
         checkout.card("4111111111111111", "12 / 30", "123", "Asha Verma");
         checkout.await(() -> checkout.field("mcardType").equals("credit"));
         checkout.click(R.id.paybtn);
-        assertEquals("This is not a debit card", Checkout.toast());
+        assertEquals("toast for a card reported as credit in the Debit Card form",
+                "This is not a debit card", Checkout.toast());
     }
 
     @Test
@@ -128,25 +140,29 @@
         // findViewHolderForAdapterPosition returns null until the RecyclerView has been laid out,
         // so a frame runs before row 2 is clicked through its view holder.
         checkout.frame();
-        modes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder netbanking = modes.findViewHolderForAdapterPosition(2);
+        assertNotNull("mode list has no view holder for row 2 (Netbanking) after a frame", netbanking);
+        netbanking.itemView.performClick();
         // Pay is pressed straight after Netbanking opens, before another frame, and is refused
         // with "Select a bank". After the next frame the grid holds four top banks and the first,
         // SBIN, is selected.
         checkout.screen.findViewById(R.id.paybtn).performClick();
-        assertEquals("Select a bank", Checkout.toast());
-        checkout.frame();
-        assertEquals(4, ((RecyclerView) checkout.screen.findViewById(R.id.bankrecyclerview)).getChildCount());
-        assertEquals("SBIN", checkout.field("bankId"));
+        assertEquals("toast when Pay is pressed before the top banks load", "Select a bank", Checkout.toast());
+        checkout.frame();
+        assertEquals("top bank grid child count", 4,
+                ((RecyclerView) checkout.screen.findViewById(R.id.bankrecyclerview)).getChildCount());
+        assertEquals("bankId preselected from the first top bank", "SBIN", checkout.field("bankId"));
         checkout.click(R.id.bank_name_et);
         // The bank name field opens a dialog fragment tagged bank_list whose list holds six banks.
         // Clicking position 4 writes Kotak Mahindra Bank into the field and sets bankId to KKBK.
         DialogFragment dialog = (DialogFragment) checkout.screen.getSupportFragmentManager().findFragmentByTag("bank_list");
+        assertNotNull("no dialog fragment tagged bank_list after the bank name field is clicked", dialog);
         ListView banks = dialog.requireView().findViewById(R.id.bank_list_view);
-        assertEquals(6, banks.getCount());
+        assertEquals("bank list size", 6, banks.getCount());
         banks.performItemClick(banks.getChildAt(4), 4, 4);
         checkout.frame();
-        assertEquals("Kotak Mahindra Bank", checkout.text(R.id.bank_name_et));
-        assertEquals("KKBK", checkout.field("bankId"));
+        assertEquals("bank name field after picking position 4", "Kotak Mahindra Bank", checkout.text(R.id.bank_name_et));
+        assertEquals("bankId after picking position 4", "KKBK", checkout.field("bankId"));
     }
 
     @Test
@@ -161,27 +177,32 @@
         Checkout checkout = Checkout.loaded("ORD1001");
         checkout.row(R.id.paymode_rv, 3);
         checkout.row(R.id.apprecyclerview, 1);
-        assertTrue(checkout.shown(R.id.other_upi_layout));
+        assertTrue("other UPI ID form not shown after picking app row 1", checkout.shown(R.id.other_upi_layout));
         // ab@x contains an @ but is still refused as a UPI ID.
         checkout.type(R.id.edt_upi, "ab@x");
         checkout.click(R.id.paybtn);
-        assertEquals("Enter a valid UPI ID", Checkout.toast());
+        assertEquals("toast for UPI ID ab@x", "Enter a valid UPI ID", Checkout.toast());
 
         checkout.row(R.id.apprecyclerview, 0);
-        assertEquals("Example UPI", ((android.widget.TextView) ((RecyclerView) checkout.screen.findViewById(R.id.apprecyclerview))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.upiappnameTv)).getText().toString());
+        RecyclerView.ViewHolder appRow = ((RecyclerView) checkout.screen.findViewById(R.id.apprecyclerview))
+                .findViewHolderForAdapterPosition(0);
+        assertNotNull("UPI app list has no view holder for row 0", appRow);
+        assertEquals("label of UPI app row 0", "Example UPI",
+                ((android.widget.TextView) appRow.itemView.findViewById(R.id.upiappnameTv)).getText().toString());
         checkout.click(R.id.paybtn);
         checkout.await(() -> shadowOf(checkout.screen).peekNextStartedActivityForResult() != null);
         Intent upi = shadowOf(checkout.screen).getNextStartedActivityForResult().intent;
 
-        assertEquals("com.example.upiapp", upi.getPackage());
-        assertTrue(upi.getData().toString().startsWith("upi://pay?pa=chaipoint@examplebank&tr=TXN"));
+        assertEquals("package the UPI intent targets", "com.example.upiapp", upi.getPackage());
+        assertNotNull("UPI intent has no data", upi.getData());
+        assertTrue("UPI link was " + upi.getData(),
+                upi.getData().toString().startsWith("upi://pay?pa=chaipoint@examplebank&tr=TXN"));
         // While the UPI app is open the order summary is hidden. A FAILURE response brings the
         // summary back and reports no outcome to the listener, so the buyer stays on the screen.
-        assertFalse(checkout.shown(R.id.total_layout));
+        assertFalse("order summary still shown while the UPI app is open", checkout.shown(R.id.total_layout));
         shadowOf(checkout.screen).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=1&Status=FAILURE"));
         checkout.frame();
-        assertTrue(checkout.shown(R.id.total_layout));
-        assertEquals(List.of(), checkout.outcomes);
+        assertTrue("order summary not shown again after a FAILURE response", checkout.shown(R.id.total_layout));
+        assertEquals("outcomes reported after a FAILURE response", List.of(), checkout.outcomes);
     }
 }
